A relative arc can only describe its curve in the direction it was built. Anyone who needs the same curve drawn back from its end to its start, say to close a ring-shaped outline, must work out every parameter by hand, and one wrong value silently bends the arc the other way. Let the segment supply its own backward counterpart.

RelativeArcTo stores its seven constructor arguments in public final fields and, as the class comment says, is an immutable value. It offers no way to get the backward arc, so a caller has to spell out all seven arguments and know which ones change. The offsets change sign because the pen now travels from the end to the start, and isPositiveArc flips because the sweep runs the other way. The radii, theta and isMoreThanHalf stay, since it is still the same piece of the same ellipse. The easy mistake is to negate the offsets and forget the flag.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 10, starting at (0, 0). SvgPathUtils adds arcStartDx and arcStartDy to the current point, so this arc ends at (10, 10). Today the caller has to write out the return trip. With only the offsets negated it does land on (0, 0), but bulges to the opposite side of the chord. With reversed() the result has the same radii, theta and isMoreThanHalf, isPositiveArc false and offsets -10 and -10, which retraces the curve.

I put this on the segment rather than in the path-drawing code because it depends only on the segment's own fields and needs no pen position. It returns a new instance, which keeps the class immutable. The offsets are subtracted from 0.0f instead of using unary minus. For an arc with arcStartDy 0.0f, unary minus would give -0.0f, and such a segment would not equal one built by hand with 0.0f. Subtraction gives 0.0f. The cost is that a -0.0f offset comes back as 0.0f after two reversals, which makes no difference to the geometry.

A test should pin down the example above field by field, check that an arc with a 0.0f offset equals its hand-built reverse, and check that reversing twice gives an equal segment for ordinary offsets. It should also confirm that the receiver's fields are untouched. Existing callers are unaffected, because the constructor and the fields stay as they are. The class comment should mention the new ability, since it sums up what the type offers.

@@ -1,6 +1,7 @@
 /*
  * An immutable path segment holding seven arc parameters, namely two radii, an angle, two flags
- * and two offsets, with value-based equals, hashCode and toString.
+ * and two offsets, with value-based equals, hashCode and toString. It can also produce the segment
+ * that traces the same curve backwards, from its end point to its start point.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /*
+     * Returns the arc that leads from this arc's end point back to its start point along the same
+     * curve. The radii, the angle and isMoreThanHalf describe the same piece of the same ellipse
+     * and are kept, while the sweep direction and both offsets are turned around.
+     */
+    public final RelativeArcTo reversed() {
+        // Subtracting from 0.0f instead of negating keeps a zero offset at 0.0f, because equals
+        // tells 0.0f and -0.0f apart.
+        float dx = 0.0f - this.arcStartDx;
+        float dy = 0.0f - this.arcStartDy;
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, dx, dy);
     }
 
     public final boolean equals(Object obj) {
